UnZipUtils can extract either one named entry or the whole archive. Someone who needs just one folder of a large zip must unpack everything or request its files one at a time. Let callers extract a single named folder with all its contents, keeping the entries' paths below the target. The trailing slash on the folder name should be optional, and passing null should mean the whole archive. Progress should run against that folder's files only, nested empty folders should appear, and a folder the archive lacks should give false. Existing UnZipFile calls must behave as they do now.

UnZipFile has two modes, selected by targetFilename: a name extracts that one entry, and null extracts every entry. Nothing sits between them. If a zip holds maps/a.bin and img/b.bin and only the maps part is wanted, the caller either writes img/b.bin too, or already knows every name under maps/ and calls once per file. The second route also resets finishedSize on every call, so progress starts again for each file instead of running once over the folder.

I do not want to give targetFilename a second meaning, such as treating a name that ends in a slash as a folder. That would change what an existing argument does, and a caller who leaves off the slash would silently get the single-entry behaviour. A separate public method, UnZipFolder, states the intent, and UnZipFile keeps its signature. Both hand over to one private extract method that takes an additional folder argument, so the loops, the stop flag and the error handling exist only once. UnZipFile passes null for the folder, and null selects every entry.

Matching is by entry name prefix, and the slash matters there. A bare prefix of maps would also select maps2/c.bin, so UnZipFolder appends a slash when one is missing. With that, maps and maps/ behave identically, maps/a.bin matches, and maps2/c.bin does not. The folder's own directory entry, maps/, matches as well because it equals the prefix. A plain file entry called maps does not match, which is right, since it is not a folder. A null folder name skips the slash step and means the whole archive, in line with what null already means for targetFilename.

The size pass has to use the same selection as the extracting pass. At present it adds the size of every non-directory entry to entrySize, which is the denominator for the percentage. Suppose maps/a.bin has 300 bytes and img/b.bin has 700. Summing both gives 1000, so a run that copies only maps/a.bin would end at 30 percent and look unfinished. With the selection applied to the sum, entrySize is 300 and the same run ends at 100. For UnZipFile with a null target the sum is still 1000, because a null folder selects both entries.

The return value needs a decision. For a single target, the present code returns true even when the entry does not exist. I leave that alone, because callers may rely on it. For a folder I prefer false when nothing matches: a mistyped folder name would otherwise look exactly like a successful extraction. Since the method is new, no caller depends on the other answer.

To get there, a found variable starts as true when no folder is given and as false otherwise, and the size pass sets it when an entry matches. The method then returns found where it returned true before. For UnZipFile found is true from the start, so a normal finish still gives true, including for an empty archive. Asking the example archive for docs leaves found false, selects nothing in the second pass, writes nothing and returns false. Because the size pass settles the value, stopping during the extraction does not turn an existing folder into a missing one; the caller still tells a stop apart through IsCanceled.

Directories need some care. The directory branch calls mkdir, which makes only the last level. In a whole-archive run the parent's own entry has often made the level above already. With data/maps chosen, though, the entry data/ is passed over, so mkdir for data/maps/ would fail quietly when data does not exist, and an empty folder below it would never appear. So when a folder is chosen I call CreateFileFolder on the directory path first, which makes the missing parents, and then let mkdir run as before. I limit this to folder runs so that whole-archive extraction creates exactly the directories it creates today.

Entries keep their full names under unzipPath, so maps/a.bin with /out/ lands at /out/maps/a.bin. Stripping the folder name would be a separate choice, and it would make the result differ from a whole-archive run.

As for callers, UIDBDownload and UIUpdateDownloadProcess both pass null as the target and a path ending in a slash, and UIDBDownload also checks the boolean result. They keep the whole-archive path with the same answers. Two comments need to follow: the class description, which speaks of two modes, and the one on IsCanceled, which says only UnZipFile clears the flag.

A test should use a small zip with maps/a.bin, an empty maps/empty/, maps2/c.bin and img/b.bin. It should check that maps and maps/ each write only the maps content, that the last reported percentage is 100, and that an unknown folder returns false with nothing written. A nested folder whose parent is absent on disk should still yield its empty subfolder. UnZipFile with a null target should still write everything, and with a missing target should still return true.

@@ -1,10 +1,10 @@
 /*
- * Extracts either one named zip entry or every entry into a folder, reporting progress through an
- * UnZipCB. The callback, byte counters and stop flag are static, so all instances share them and
- * the last constructed instance's callback is used. UnZipFile resets the counters, sums entry
- * sizes for the denominator when extracting everything, and copies each entry through
- * copyInputStream, which adds to finishedSize. Entries that resolve outside the target folder are
- * not written.
+ * Extracts one named zip entry, one folder of the zip or every entry into a folder, reporting
+ * progress through an UnZipCB. The callback, byte counters and stop flag are static, so all
+ * instances share them and the last constructed instance's callback is used. UnZipFile and
+ * UnZipFolder reset the counters, sum the sizes of the chosen entries for the denominator when
+ * extracting more than a single entry, and copy each entry through copyInputStream, which adds to
+ * finishedSize. Entries that resolve outside the target folder are not written.
  */
 package com.tortafen.utility;
 
@@ -90,6 +90,35 @@
 
     public final boolean UnZipFile(String zipfile, String unzipPath,
             String targetFilename) {
+    	return extract(zipfile, unzipPath, targetFilename, null);
+    }
+
+    /**
+     * Extracts only the entries below folderName, which may be given with or without its trailing
+     * "/". Entries keep their full name: "maps/a.bin" goes to unzipPath + "maps/a.bin". A null
+     * folderName extracts the whole archive. Returns false on an error and also when the archive
+     * has no entry in that folder.
+     */
+    public final boolean UnZipFolder(String zipfile, String unzipPath,
+            String folderName) {
+    	String folder = folderName;
+    	// The separator keeps "maps" from matching "maps2/c.bin".
+    	if(folder != null && !folder.endsWith("/"))
+    	    folder += "/";
+    	return extract(zipfile, unzipPath, null, folder);
+    }
+
+    /**
+     * A null folder chooses every entry; otherwise folder must end with "/".
+     */
+    private static boolean isChosen(ZipEntry entry, String folder){
+    	return folder == null || entry.getName().startsWith(folder);
+    }
+
+    private boolean extract(String zipfile, String unzipPath,
+            String targetFilename, String folder) {
+    	// Only a folder run can fail for want of a matching entry.
+    	boolean found = folder == null;
     	// Clearing the flag keeps an earlier StopUnZip from cancelling this run.
     	stop_unzip = false;
     	finishedSize = 0;
@@ -124,8 +153,11 @@
             	Enumeration<?> enumFile = zipFile.getEntries();        
             	 while (enumFile.hasMoreElements()) {
                      ZipEntry entry = (ZipEntry) enumFile.nextElement();
-                     if (entry != null && ! entry.isDirectory()){
-                     entrySize += entry.getSize();
+                     // Entries outside the chosen folder must not weigh on the percentage.
+                     if (entry != null && isChosen(entry, folder)){
+                         found = true;
+                         if (! entry.isDirectory())
+                             entrySize += entry.getSize();
                      }
                  }               
             	 
@@ -135,7 +167,7 @@
                     if (stop_unzip)
                         break;
                     ZipEntry entry = (ZipEntry) enumFile.nextElement();        
-                    if (entry != null) {
+                    if (entry != null && isChosen(entry, folder)) {
                         if (!isInsideFolder(unzipPath, unzipPath + entry.getName())) {
                             Log.w(TAG, "Unzip:skipping entry outside folder: " + entry.getName());
                             continue;
@@ -143,7 +175,10 @@
                         if (entry.isDirectory()) {
                         	if(DebugHelper.checkOpen())Log.v(TAG, "Unzip:Extracting dirs:" + entry.getName());                        
                             // mkdir makes only the last folder level; a file's missing parents are
-                            // made by CreateFileFolder instead.
+                            // made by CreateFileFolder instead. A folder run passes over the entries
+                            // of the folder's own parents, so those levels are made here.
+                            if (folder != null)
+                                CreateFileFolder(unzipPath + entry.getName());
                             new File(unzipPath + entry.getName()).mkdir();
                             
                             continue;
@@ -174,7 +209,7 @@
         }
         
         
-        return true;
+        return found;
     }
     
     /**
@@ -217,7 +252,7 @@
     }
     
     /**
-     * Stays true until the next UnZipFile call clears it.
+     * Stays true until the next UnZipFile or UnZipFolder call clears it.
      */
     public boolean IsCanceled(){
     	return stop_unzip;
